The popup menu on the message list always offers all three copy choices as available, even when there is nothing for them to act on. Picking the copy-selected entry with no message selected does nothing at all: the clipboard keeps its old content and the user gets no hint why. Each time the menu opens, a copy entry should be greyed out if it has nothing to copy, and available otherwise. This should follow the current selection, the page on screen and the messages held. Copying from the keyboard should keep working as it does now.

The constructor adds three items to `popupMenu` and attaches the menu to the list, and nothing there ties an item to the state of that list. A menu item is enabled by default, so all three look usable whenever the menu opens. The selected case of the copy code takes `list.getSelectedIndices()` and returns when the array is null or empty. That is sensible for the clipboard, but from the user's side a live menu entry is clicked and nothing happens.

Leaving the clipboard alone with no selection is right, so I keep that return. What is missing is telling the user beforehand, and the ordinary Swing way is a disabled item. A message box after the click would be noisier, and it would need new localized text. A greyed entry needs no wording at all.

The question is when to work out the state. The selection changes with clicks and keys, and the entries change with the page, so setting the flags once in the constructor would go stale at once. I could listen for selection changes and also refresh on every page change, but that means several triggers to keep in step for a menu that is mostly closed. `JPopupMenu` already tells a `PopupMenuListener` just before it becomes visible, and that is the only moment the flags matter. One listener therefore covers every cause, and its other two callbacks can stay empty.

The items are locals in the constructor, so the refresh needs a way to reach them. I could walk the menu's components and match action commands, but three fields are plainer and do not depend on the order of the menu. `item1`, `item2` and `item3` are added in the order selected, page, all, and the fields are assigned right beside those calls, which makes a mix-up easy to spot.

The rule for each item should match what it would copy. The page item needs at least one entry on screen, and the all item needs a non-empty `messages`. The selected item needs more care: an index past the end of the current entries points at no message, so counting raw indexes would be too generous. I count only indexes below the number of entries. It is the list's selected indexes I look at, not the selected flag on each `ListItem`, because those indexes are what the copy code itself reads.

Take a page with five entries. With no selection, `getSelectedIndices()` gives an empty array; today the copy-selected entry is enabled and choosing it returns without touching the clipboard, while with the new check it opens greyed out and the page entry stays available. With index 3 selected, 3 is below 5 and the entry is enabled, just as it is today. If the only selected index were 7, it is not below 5, so the entry is disabled. If the entries are null, the count is 0 and both the selected and the page entries are disabled.

The return in the copy code still has a purpose afterwards. `PageKeyAdapter` asks for the selected copy directly, without going through the menu, so a key press with no selection still arrives there. I extend the comment at that check to say so; otherwise someone might later take the check for dead code because the menu item is disabled. No signature changes, and `CopyActionListener` keeps calling `copyToClipboard` with the same three modes.

A test can reach the menu through `getList().getComponentPopupMenu()` and call `popupMenuWillBecomeVisible` on its registered listeners, which avoids showing a real window. It should pin down that the copy-selected item is disabled with no selection, becomes enabled after a row is selected and the menu is about to open again, and goes back to disabled once the selection is cleared. A manager built with an empty list should have the all item disabled. The keyboard path deserves a check too: with no selection, a direct request for the selected copy must still leave the clipboard alone.

@@ -19,6 +19,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Pages manager - manages a multi page view of messages:
@@ -58,6 +60,11 @@
 
     // popup menu
     private JPopupMenu popupMenu ;
+
+    // popup menu items, enabled only when they have something to copy
+    private JMenuItem copySelectedItem;
+    private JMenuItem copyPageItem;
+    private JMenuItem copyAllItem;
 
     /**
      * Constructor
@@ -138,6 +145,24 @@
 		popupMenu.add(item1);
 		popupMenu.add(item2);
 		popupMenu.add(item3);
+
+		copySelectedItem = item1;
+		copyPageItem = item2;
+		copyAllItem = item3;
+
+		// What can be copied changes with the selection and the page, so the items are updated
+		// each time the menu is about to open.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateMenuItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		list.setComponentPopupMenu(popupMenu);
 
@@ -395,6 +420,29 @@
     }
 
     /**
+     * Enable only the popup menu items that have something to copy
+     */
+    private void updateMenuItems() {
+        ListItem[] entries = list.getEntries();
+        int entryCount = (entries == null) ? 0 : entries.length;
+
+        // Selected indexes beyond the current entries are never copied, so they do not count.
+        boolean anySelected = false;
+        int[] selectedIndices = list.getSelectedIndices();
+        if (selectedIndices != null) {
+            for (int index : selectedIndices) {
+                if (index < entryCount) {
+                    anySelected = true;
+                }
+            }
+        }
+
+        copySelectedItem.setEnabled(anySelected);
+        copyPageItem.setEnabled(entryCount > 0);
+        copyAllItem.setEnabled(messages != null && messages.size() > 0);
+    }
+
+    /**
 	 * Copy entries to clipboard
 	 *
      * @param copyMode which entries to copy
@@ -419,7 +467,8 @@
 					return;
 				}
 
-				// With nothing selected, the clipboard is left untouched.
+				// With nothing selected, the clipboard is left untouched. The menu item is disabled
+				// in that case, but the key listener can still get here.
 				int[] selectedIndices = list.getSelectedIndices();
 				if (selectedIndices == null || selectedIndices.length == 0) {
 					return;
